The Start-button run harness always passes. If the speed test hangs and Start never comes back, it polls for its fixed minute, prints the last screen and still reports success. The only sign of trouble is that the output looks different, which is easy to miss. The minute is also hard-coded, so a slow server cannot be given more time and a quick check cannot be given less without editing the source.

The test should fail when time runs out, and say so in its final line. The wait should be settable from the command line, with the current minute as the default.

Today the test builds the launcher activity, clicks actionButton, and loops. Each pass idles the main looper, prints the screen's texts if they changed, and breaks out as soon as start.isEnabled() is true. The loop bound is `System.currentTimeMillis() + 60000`. When that passes, the for condition simply fails. Control then falls to the same "end:" println and server.stop() as a clean finish. Nothing records which of the two exits was taken, and the method holds no assertion. A run that never re-enables Start is therefore indistinguishable, as far as JUnit is concerned, from one that completes. The harness can never catch the one failure it is best placed to see.

The fix has two parts. First, keep a boolean that is set only on the break, so it is true exactly when a poll saw Start enabled. Second, turn that boolean into a test result. I also want the limit to come from a system property. That fits how the test is already configured: the server URL reaches the app through System.setProperty("speedtest.server", ...), and the javadoc gives a plain mvn command line. I'll call the property speedtest.wait and read it as milliseconds, and users will pass it by that name.

Reading the property goes into a small static helper next to texts, so run() stays readable. A value that parses as a positive long is used. Anything else, whether unparsable or zero or negative, falls back to 60000 and prints one line saying the value is ignored. A zero or negative limit would make the loop condition false before the first poll, and the test would then fail instantly for no useful reason. Silently accepting garbage would also be worse than saying so. An absent property gives 60000 with no message, so the default command line behaves and prints as it does now. I'll trim the value before parsing, since shell quoting easily leaves spaces.

Where the check goes matters. If the assertion came before server.stop(), a failure would throw past it and leave the local server running for the rest of the JVM. So the order is: end line printed, server stopped, then Assert.assertTrue with a message naming the limit. A try/finally would also work, but it would restructure the whole method to protect a single statement. Simply putting the assertion last keeps the existing order of output and shutdown as it is. Exceptions thrown earlier, from the click or the looper, already skip server.stop() today, and I leave that alone. It is a separate matter from how the wait ends.

The end line keeps its current form on success: "end: " plus the last snapshot plus the toast part when a toast exists. On timeout it gains " timeout=[N ms]", where N is the limit, in the same bracketed style as toast=[...]. That way the printed log says why the run stopped even without the JUnit report. I use the limit rather than the measured elapsed time. The loop can overshoot the limit by up to one 50 ms sleep plus one idle, and a number that jitters between runs would only confuse.

One edge case stays as it is. The comment already notes that the loop breaks on the very first poll if the click never disabled Start. With the flag that still counts as finished. The harness cannot tell "work not posted yet" from "the run never started", and guessing would risk false failures. I'll extend the comment to say this counts as finished, so nobody mistakes it for a checked condition. A very small limit such as 1 can end the loop before any poll if the clock ticks between computing end and the first test. In that case finished stays false and the test fails with timeout=[1 ms]. That is the honest result for a wait that short.

Two examples. Say there is no property and the run hangs with Start disabled. Today the test prints snapshots for 60000 ms, then "end: actionButton=[...] ...", and passes. Under the new code it prints the same lines, the end line ends with "timeout=[60000 ms]", the server stops, and the test fails with "Start was not enabled again within 60000 ms". Now say -Dspeedtest.wait=abc is passed and the run finishes after about 8 seconds. The new code prints "ignoring speedtest.wait=[abc], waiting 60000 ms", breaks when Start is enabled, prints the same end line as today with no timeout part, and passes.

Besides the code, both header comments need updating. The top block says the test polls for up to a minute and lists what happens at the end. Both statements become incomplete, so they should mention the property and the failure on timeout. The class javadoc's run instruction should show how to pass the property. The loop comment's hard 60000 becomes "limit ms", noting the default. JUnit's Assert needs an import beside Test. I'll use it qualified as Assert.assertTrue, since the file uses no static imports.

To check it, I'd run once against the normal server and confirm output and pass are unchanged. Then I'd run with a tiny speedtest.wait such as 100 so the run cannot finish, and confirm the timeout tag appears, the server is stopped, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local speed server, taps Start
- * and polls the main looper for up to a minute, printing the screen's text whenever it changes.
- * texts builds each snapshot; polling ends when Start is enabled or time runs out, and then the
- * last snapshot and any toast are printed and the server stops.
+ * and polls the main looper for up to a minute (or the speedtest.wait property's milliseconds),
+ * printing the screen's text whenever it changes. texts builds each snapshot; polling ends when
+ * Start is enabled or time runs out, and then the last snapshot and any toast are printed, the
+ * server stops and the test fails if time ran out.
  */
 package pe.hf.trxtwo.speedtest;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as its launcher does, against the local speed server, presses Start and prints the
- * screen's texts as the run goes and at its end. Run: mvn -q test -Dtest=StartApp
+ * screen's texts as the run goes and at its end. Fails when Start is not enabled again in time.
+ * Run: mvn -q test -Dtest=StartApp, adding -Dspeedtest.wait=MILLIS to wait other than 60000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,29 @@
         return all.toString();
     }
 
+    /** How long run waits for Start to be enabled again when speedtest.wait is unset or unusable. */
+    private static final long DEFAULT_WAIT = 60000;
+
+    /**
+     * The longest wait in milliseconds: the system property speedtest.wait when it holds a positive
+     * whole number, else DEFAULT_WAIT, saying so when a value was given but cannot be used.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty("speedtest.wait");
+        if (value != null) {
+            try {
+                long limit = Long.parseLong(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message and the default below.
+            }
+            System.out.println("ignoring speedtest.wait=[" + value + "], waiting " + DEFAULT_WAIT + " ms");
+        }
+        return DEFAULT_WAIT;
+    }
+
     @Test
     public void run() throws Exception {
         LocalSpeedServer server = new LocalSpeedServer();
@@ -64,9 +90,11 @@
         View start = activity.findViewById(pe.hf.trxtwo.R.id.actionButton);
         start.performClick();
         String last = "";
-        // Steps of 50 ms for at most 60000 ms; idling the looper first runs posted UI work, so
-        // each snapshot shows the latest screen.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long limit = waitLimit();
+        boolean finished = false;
+        // Steps of 50 ms for at most limit ms (60000 unless speedtest.wait says otherwise); idling
+        // the looper first runs posted UI work, so each snapshot shows the latest screen.
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             String now = texts(screen);
             if (!now.equals(last)) {
@@ -74,12 +102,16 @@
                 last = now;
             }
             // Breaks at the first poll that finds Start enabled, even the very first if the click
-            // never disabled it.
+            // never disabled it; either way the run counts as finished.
             if (start.isEnabled()) {
+                finished = true;
                 break;
             }
         }
-        System.out.println("end: " + last + (ShadowToast.getTextOfLatestToast() != null ? "toast=[" + ShadowToast.getTextOfLatestToast() + "]" : ""));
+        System.out.println("end: " + last + (ShadowToast.getTextOfLatestToast() != null ? "toast=[" + ShadowToast.getTextOfLatestToast() + "]" : "")
+                + (finished ? "" : " timeout=[" + limit + " ms]"));
         server.stop();
+        // Checked only after the server is stopped, so a timeout does not leave it running.
+        Assert.assertTrue("Start was not enabled again within " + limit + " ms", finished);
     }
 }
